The procurement-demand publish tests can only vary the budget by overwriting a field after the form is filled. They also repeat the same click, capture and hand-built result steps whenever the details screen is skipped. As a result, they check little beyond a single decimal budget. The tests should be able to fill the form with a chosen budget and skip the details screen in one step. Using that, they should pin that a budget is posted exactly as typed, trailing zeros included, and that the screen opened after publishing follows the id the server returns rather than one fixed value.

The form helper `fillForm` launches the publish screen and types a fixed set of values, including the budget "50000". The decimal-budget test needs a different budget, so it calls `fillForm()` and then overwrites `et_budget_money` with "49999.5". That works, but it hides the budget the test cares about under a second `setText`. It also means any further budget case repeats the same two-step dance. A budget is the one field these tests vary, so it deserves to be an option of the helper itself.

I will keep `fillForm()` with its current meaning and make it delegate to a new overload `fillForm(String budget)`. The overload holds the body and types the given budget. The first test and the licence test keep calling `fillForm()` and get exactly the form they get today: the same title, category, dates, count, unit, buyer and a budget of "50000". The comment about launching a new activity on each call stays with the body, where it is still true. The Javadoc of the no-argument form now says it uses 50000.

The second piece of friction is the way the details screen is skipped. The decimal test clicks `tv_demand_desc`, passes `nextStarted(a)` straight into `receiveResult` with `Activity.RESULT_OK` and an intent carrying only "procurement_detail", then calls `idle()`. The licence test does the same thing with a named `toDetails` variable. Neither checks that the captured intent targets `PerfectProcurementInfoActivity`, unlike the first test. Feeding a result to the wrong request key would silently test nothing.

I will add a private helper that performs those four steps and asserts the target class on the way. It returns the captured intent in case a caller wants it. I am not routing the licence test through it. That test describes the verification gate, and I want its body to stay exactly as it stands.

I considered a more general helper that also takes a result code and an arbitrary extras map. No hand-built result in these tests feeds anything but RESULT_OK with "procurement_detail", though. A cancelled result would need assumptions about the screen that no line here supports. A single `detail` string parameter matches what the tests actually do.

With both helpers in place, `aDecimalBudgetIsPublished` becomes `fillForm("49999.5")` followed by the skip helper and the publish click. It still asserts that the posted budget is "49999.5". I am also keeping the sent map and asserting that `procureId` is "0". The first test already establishes that a newly published demand is sent with procureId "0", and nothing about skipping the details screen should change that. This sharpens the case without loosening anything.

The comment in the decimal test says the decimal budget "reaches the request unchanged". One decimal place does not prove that, because a formatter that parses to a double and prints it back would also produce "49999.5". A budget typed as "49999.50" tells the difference. Under an as-typed contract it must be posted as "49999.50", while a round trip through a double would shorten it to "49999.5". That is a new test, `aBudgetWithTrailingZerosIsPublishedAsTyped`. It uses the same login, verify state "1" and canned ProcureDemandAdd answer as the other publishing tests, so the gate does not interfere.

The other gap is in what happens after publishing. The first test answers with rs "88" and asserts that the opened `DetailAndProviderActivity` carries procureId "88". Its own comment explains that the rs value is the id expected later. A single value cannot distinguish reading rs from the answer from a coincidence, though. A second test answers with rs "123" instead and checks that the opened screen carries procureId "123".

That test skips the details screen through the helper, which the decimal test already shows is enough for publishing to go ahead. It then waits on `awaitRequest` and `idleUntil(a::isFinishing)` as the first test does before reading the started intent. The helper has already consumed the details intent with `nextStarted`. So the next recorded start is the one publishing opens, the same order the first test relies on.

To show the inputs concretely: with the present lines, the only budget case types "50000" and then "49999.5", and expects "49999.5" in the request. With the new lines, `fillForm("49999.5")` types "49999.5" once and expects the same "49999.5", plus procureId "0". `fillForm("49999.50")` types "49999.50" and expects "49999.50". For the opened screen, rs "88" still expects "88" in the first test, and rs "123" now expects "123". `fillForm()` with no argument still types "50000", so the first test's budget assertion of "50000" is untouched.

Other things have to change alongside. The class comment names the two ways a details result reaches the publish screen, and the hand-built path is now mostly taken through the helper. I will note that there so the comment stays accurate. No imports are needed: `Activity`, `Intent`, `Map` and the `assertEquals` static import are all already present. Every call I use, namely `launch`, `nextStarted`, `receiveResult`, `idle`, `idleUntil`, `awaitRequest`, `api.answer`, `login` and `UserInfoManager.setVerifyState`, appears in the file already in the same form.

One edge case deserves attention. The helper calls `idle()` after delivering the result, just as both existing call sites do before clicking publish. Tests that use it therefore go straight to the publish click. Nothing in the licence test changes, and no assertion anywhere is dropped or widened.

@@ -6,7 +6,7 @@
  * state decides whether publishing goes ahead or the licence dialog appears. The details result
  * reaches the publish screen in one of two ways: the real PerfectProcurementInfoActivity is run
  * from the captured intent, or a hand-built RESULT_OK intent carrying only "procurement_detail" is
- * used.
+ * used (through returnDetails where a test only needs the description filled in).
  */
 package com.fenronia.sjt.module.procurement;
 
@@ -35,8 +35,13 @@
 /** Publish (or edit) a procurement demand. */
 public class PublishProcurementDemandActivityTest extends JobTestBase {
 
-    /** Fills the form; the category and the dates are picker results. */
+    /** Fills the form with a budget of 50000; the category and the dates are picker results. */
     private PublishProcurementDemandActivity fillForm() {
+        return fillForm("50000");
+    }
+
+    /** Fills the form with the given budget, typed exactly as a user would type it. */
+    private PublishProcurementDemandActivity fillForm(String budget) {
         // Launches a new activity on each call, so the state it reads (login, verify state, canned
         // answers) is set by each test before calling it.
         PublishProcurementDemandActivity a = launch(PublishProcurementDemandActivity.class);
@@ -46,10 +51,24 @@
         ((TextView) a.findViewById(R.id.tv_expect_receive_date)).setText("2030-02-01");
         ((EditText) a.findViewById(R.id.et_count)).setText("1000");
         ((EditText) a.findViewById(R.id.et_unit)).setText("把");
-        ((EditText) a.findViewById(R.id.et_budget_money)).setText("50000");
+        ((EditText) a.findViewById(R.id.et_budget_money)).setText(budget);
         ((EditText) a.findViewById(R.id.et_buyer_name)).setText("王");
         ((EditText) a.findViewById(R.id.et_buyer_phone)).setText("13800000000");
         return a;
+    }
+
+    /**
+     * Opens the details screen from the demand description and feeds back a bare RESULT_OK with
+     * the given "procurement_detail", as if the user had saved it there. The captured intent is
+     * checked to target the details screen and returned.
+     */
+    private Intent returnDetails(PublishProcurementDemandActivity a, String detail) {
+        a.findViewById(R.id.tv_demand_desc).performClick();
+        Intent toDetails = nextStarted(a);
+        assertEquals(PerfectProcurementInfoActivity.class.getName(), toDetails.getComponent().getClassName());
+        shadowOf(a).receiveResult(toDetails, Activity.RESULT_OK, new Intent().putExtra("procurement_detail", detail));
+        idle();
+        return toDetails;
     }
 
     @Test
@@ -115,16 +134,44 @@
         login("5");
         UserInfoManager.getInstance(app).setVerifyState("1");
         api.answer("/ProcureDemand/ProcureDemandAdd", "{\"flag\":1,\"msg\":\"ok\",\"rs\":\"88\"}");
-        PublishProcurementDemandActivity a = fillForm();
-        ((EditText) a.findViewById(R.id.et_budget_money)).setText("49999.5");
-        a.findViewById(R.id.tv_demand_desc).performClick();
+        PublishProcurementDemandActivity a = fillForm("49999.5");
         // Feeding back a bare RESULT_OK with a "procurement_detail" extra skips the details screen
         // and is enough to let publishing go ahead.
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("procurement_detail", "实木"));
-        idle();
+        returnDetails(a, "实木");
         a.findViewById(R.id.tv_publish).performClick();
+        Map<String, String> sent = awaitRequest("/ProcureDemand/ProcureDemandAdd");
         // The decimal budget reaches the request unchanged, for example "49999.5" stays "49999.5".
-        assertEquals("49999.5", awaitRequest("/ProcureDemand/ProcureDemandAdd").get("budget"));
+        assertEquals("49999.5", sent.get("budget"));
+        // Skipping the details screen still publishes a new demand.
+        assertEquals("0", sent.get("procureId"));
+    }
+
+    /** Trailing zeros in the budget are kept, so "49999.50" is not shortened to "49999.5". */
+    @Test
+    public void aBudgetWithTrailingZerosIsPublishedAsTyped() {
+        login("5");
+        UserInfoManager.getInstance(app).setVerifyState("1");
+        api.answer("/ProcureDemand/ProcureDemandAdd", "{\"flag\":1,\"msg\":\"ok\",\"rs\":\"88\"}");
+        PublishProcurementDemandActivity a = fillForm("49999.50");
+        returnDetails(a, "实木");
+        a.findViewById(R.id.tv_publish).performClick();
+        assertEquals("49999.50", awaitRequest("/ProcureDemand/ProcureDemandAdd").get("budget"));
+    }
+
+    /** The screen opened after publishing carries whatever id the answer's rs holds. */
+    @Test
+    public void publishOpensTheDemandIdFromTheAnswer() {
+        login("5");
+        UserInfoManager.getInstance(app).setVerifyState("1");
+        api.answer("/ProcureDemand/ProcureDemandAdd", "{\"flag\":1,\"msg\":\"ok\",\"rs\":\"123\"}");
+        PublishProcurementDemandActivity a = fillForm();
+        returnDetails(a, "实木");
+        a.findViewById(R.id.tv_publish).performClick();
+        awaitRequest("/ProcureDemand/ProcureDemandAdd");
+        idleUntil(a::isFinishing);
+        Intent opened = nextStarted(a);
+        assertEquals(DetailAndProviderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("123", opened.getStringExtra("procureId"));
     }
 
     /** The licence gate: an unverified user is offered verification first, and sends nothing then. */
